The rating flow for a finished errand order is only tested along the happy path: pick a star and a tag, submit, and see the rating on the detail. Nothing checks that a sender who backs out of the rating screen without submitting leaves the order unrated and still able to rate later. Also, if confirming the finish fails on the server, the test only waits on a flag that never flips, and the reason is lost. Both the abandoned rating and a readable setup failure should be covered, without weakening the existing checks.

The single test does its setup in three steps. It starts the seeded shop and stores user_id and user_token for user 1. It posts finishOrderS for order 102 through WebUtil. Then it builds SendOrderDetailAc in the release role, waits for tv_pingjia and follows it into NewPJRunnerAc. From there it drives stars, tags and tv_ok, and checks the result and the refreshed detail. Only one outcome of the rating screen is exercised: submission.

The missing case is the one a real sender hits often: opening the rating, tapping a star, then leaving with back. The detail must not show a rating that was never submitted, and the link must stay available. The current test cannot catch a regression there. For example, NewPJRunnerAc might start setting a result or posting the rating on a star tap instead of on tv_ok, and the existing assertions would still pass.

The second weakness is in finish. onFail has an empty body, and the poll is TestApp.await(() -> done[0]). If finishOrderS answers with a failure, say because the seed token is rejected, done[0] never becomes true. The test then sits in the poll until whatever limit await has. It probably ends with a generic timeout that says nothing about the info and code the server sent. The comment on finish even notes that a failed post leaves the flag false, which documents the gap rather than handling it.

For finish, I keep the one-element array idiom the file already explains, and add a second array that onFail fills with code and info. The poll waits for either outcome, done[0] || failure[0] != null. After it, assertNull fails the test with a message naming the order and the server's answer. Take order 102 posted with a rejected token where onFail receives info "token error" and code "0". Today the poll spins until await gives up. With the change, the poll ends at once and the test fails with "finishOrderS failed for order 102 with 0: token error". On success nothing changes: failure[0] stays null, done[0] ends the poll, and assertNull passes. I considered letting onFail set done[0] too. That would end the poll but silently continue into a detail that never offers the rating, which moves the failure somewhere more confusing.

The new case needs the same setup and the same walk from the detail into NewPJRunnerAc, including the check that the started intent carries receive_nick. Copying those twelve lines into a second test would drift quickly. So I pull them into three private helpers. startAsSeededUser starts the shop and stores the two user keys. openDetail builds the release-role detail for an order id. openRating waits for tv_pingjia, idles the main looper, clicks it, asserts the nickname extra and builds NewPJRunnerAc from that intent. The existing test then reads the same as before, with the same assertions in the same order. It still keeps its own delivery-time check, star tap, tag pick and submission. I deliberately leave the star and tag steps in the tests, because the two cases differ exactly there.

In the new test, the sender taps the fourth star inside the same poll the first test uses, repeating until reclv_history has an adapter. That guarantees the form holds a rating and the tags have appeared before backing out. Then activity.onBackPressed() leaves the screen, and the test waits for isFinishing. Probably NewPJRunnerAc does not intercept back with a confirmation. If it does, this wait is where that would show, and the test would need to dismiss the dialog. That still has to be checked against the activity.

On leaving, the result must be untouched. A plain back press without setResult leaves the code at Activity.RESULT_CANCELED and no result intent. So the test asserts both through shadowOf(activity). Compare the two paths. After tv_ok in the first test, getResultIntent() holds hongbao "1". After back in the new one, getResultCode() is RESULT_CANCELED and getResultIntent() is null. That pins down that the hongbao result only comes from submitting.

Back on the detail, the test pauses and resumes as the first case does, then idles the main looper. It then checks that tv_pingjia is still VISIBLE and that tv_content is empty. The first test waits for tv_content to gain text after resume, which shows it starts empty before a rating exists. An empty tv_content here means no rating was applied.

There is an edge here. The resume reload is probably an asynchronous post. Idling the looper may not wait for the network answer, so these two checks may see the pre-resume state. Before resume, tv_pingjia was visible and tv_content was empty, so that is the expected state anyway. The check still fails if the back press itself mutated the detail, or if the reload applies synchronously. A stronger wait needs a signal from the detail that the reload finished, which the test does not have. I prefer an honest state check over a poll on a condition that is already true.

Both tests use order 102. Each Robolectric test runs in a fresh application, and startAsSeededShop probably reseeds the data. So the first test's rating should not leak into the second. If the seed turned out to persist across tests, the second test would find tv_content already filled and fail loudly, not pass wrongly.

Needed imports are android.app.Activity for RESULT_CANCELED and assertNull from JUnit. Both come from libraries the file already uses. The header comment and the class javadoc describe only the submitted rating and the old failure behaviour. I update them to mention the backed-out case and to say that a failed finish now fails with the server's info and code. No check in the first test is dropped or loosened; its assertions only move into the helper where they run the same way.

@@ -2,15 +2,19 @@
  * Confirms the finish of errand order 102 through WebUtil, opens its detail in the release role
  * and follows the rating link into NewPJRunnerAc. There it picks the fourth star and the second
  * tag and submits, and the result carries hongbao "1". After a pause and resume, the detail shows
- * the rating text with the appraisal and delete views visible. user_id and user_token are stored
- * for user 1 before the order is finished.
+ * the rating text with the appraisal and delete views visible. A second case picks a star and then
+ * backs out of NewPJRunnerAc without submitting: the result stays cancelled without an intent, and
+ * the detail still offers the rating link with no rating text. user_id and user_token are stored
+ * for user 1 before the order is finished, and a failed finish fails with the server's info and code.
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,19 +39,24 @@
 
 import java.util.HashMap;
 
-/** The sender rates the runner of a confirmed errand order from its detail, with stars and a picked tag. */
+/**
+ * The sender rates the runner of a confirmed errand order from its detail, with stars and a picked tag,
+ * or backs out of the rating and leaves the order unrated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPJRunnerAcTest {
 
     /**
-     * Posts finishOrderS for the order and polls until onSuccess sets the flag. The flag is a
-     * one-element array because the anonymous callback can only write through a final reference.
-     * onFail does nothing, so a failed post leaves the flag false.
+     * Posts finishOrderS for the order and polls until onSuccess or onFail answers. The outcome is
+     * held in one-element arrays because the anonymous callback can only write through a final
+     * reference. A failed post fails the test with the server's info and code instead of leaving
+     * the poll to run out.
      */
     private void finish(String orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         boolean[] done = {false};
+        String[] failure = {null};
         new WebUtil().Post(null, Http.finishOrderS, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -56,29 +65,47 @@
 
             @Override
             public void onFail(String info, String code) {
+                failure[0] = code + ": " + info;
             }
         });
-        TestApp.await(() -> done[0]);
+        TestApp.await(() -> done[0] || failure[0] != null);
+        assertNull("finishOrderS failed for order " + orderId + " with " + failure[0], failure[0]);
+    }
+
+    /** Starts the seeded shop and stores user_id and user_token for user 1. */
+    private void startAsSeededUser() {
+        TestApp.startAsSeededShop();
+        SharedUtil.putString("user_id", "1");
+        SharedUtil.putString("user_token", "seed-user-token-1");
+    }
+
+    /** Builds the order's detail in the release role, as its list row opens it. */
+    private ActivityController<SendOrderDetailAc> openDetail(String orderId) {
+        return Robolectric.buildActivity(SendOrderDetailAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendOrderDetailAc.class).putExtra("order_id", orderId).putExtra("role", "release")).setup();
+    }
+
+    /**
+     * Waits for the detail's rating link, follows it and builds NewPJRunnerAc from the started
+     * intent, which carries the order's extras such as the runner's nickname.
+     */
+    private NewPJRunnerAc openRating(ActivityController<SendOrderDetailAc> detail) {
+        View pingjia = detail.get().findViewById(R.id.tv_pingjia);
+        TestApp.await(() -> pingjia.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        pingjia.performClick();
+        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals("王师傅", intent.getStringExtra("receive_nick"));
+        return Robolectric.buildActivity(NewPJRunnerAc.class, intent).setup().get();
     }
 
     @Test
     public void theRatingFinishesTheOrderWithThePickedTag() {
-        TestApp.startAsSeededShop();
-        SharedUtil.putString("user_id", "1");
-        SharedUtil.putString("user_token", "seed-user-token-1");
+        startAsSeededUser();
         // the runner's finish confirmed, the order's detail (as its list row opens it) offers the rating
         finish("102");
-        ActivityController<SendOrderDetailAc> detail = Robolectric.buildActivity(SendOrderDetailAc.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendOrderDetailAc.class).putExtra("order_id", "102").putExtra("role", "release")).setup();
-        View pingjia = detail.get().findViewById(R.id.tv_pingjia);
-        TestApp.await(() -> pingjia.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        pingjia.performClick();
-        // The link's intent, carrying the order's extras such as the runner's nickname, is passed
-        // on to build NewPJRunnerAc.
-        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals("王师傅", intent.getStringExtra("receive_nick"));
-        NewPJRunnerAc activity = Robolectric.buildActivity(NewPJRunnerAc.class, intent).setup().get();
+        ActivityController<SendOrderDetailAc> detail = openDetail("102");
+        NewPJRunnerAc activity = openRating(detail);
         // The delivery time is shown as a date beginning with a four-digit year.
         assertTrue(((TextView) activity.findViewById(R.id.tv_songdatime)).getText().toString().matches("送达时间:\\d{4}-.+"));
         ViewGroup stars = activity.findViewById(R.id.rb_pingjia);
@@ -104,4 +131,29 @@
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.ll_appraise).getVisibility());
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.tv_delete).getVisibility());
     }
+
+    @Test
+    public void leavingTheRatingWithoutSubmittingKeepsTheOrderUnrated() {
+        startAsSeededUser();
+        finish("102");
+        ActivityController<SendOrderDetailAc> detail = openDetail("102");
+        NewPJRunnerAc activity = openRating(detail);
+        // a star is picked so the form holds a rating, then the sender backs out instead of tapping ok
+        ViewGroup stars = activity.findViewById(R.id.rb_pingjia);
+        RecyclerView tags = activity.findViewById(R.id.reclv_history);
+        TestApp.await(() -> {
+            stars.getChildAt(3).performClick();
+            return tags.getAdapter() != null;
+        });
+        activity.onBackPressed();
+        TestApp.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // back on the detail, the rating link is still offered and no rating text is shown
+        detail.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.tv_pingjia).getVisibility());
+        assertEquals(0, ((TextView) detail.get().findViewById(R.id.tv_content)).getText().length());
+    }
 }
